Choosing the date of an operation in the bottom sheet always goes through the date picker, even when the operation happened yesterday or a few days ago, which are probably the most common cases. Please let the user choose a nearby day with one tap, directly in the sheet and whether or not the amount is editable. The selected day should stand out, and each day should show its weekday and be understandable to a screen reader. Do not offer days after today unless a later date is already selected. Tapping the date must still open the picker, and the date text must keep its format.

The sheet has one way to change the date today. As the header comment says, tapping the date only sets showDatePickerState to true, and the caller has to show the picker and write the result into selDateState. That is reasonable for an arbitrary date, but it is a long route for yesterday: the user opens a second surface, finds the day, confirms it and comes back. The date text also shows no weekday, because its pattern is "MMM d, yyyy", so a user who remembers "it was on Tuesday" has to work out the number first.

The sheet already holds what a shortcut needs. selDateState is a MutableState<LocalDate>, and the date text reads selDateState.value directly, so anything that writes a new day there makes the text follow. I therefore do not need a new constructor parameter or callback. OperationBottomSheetContent constructs this class, and that call keeps compiling because the parameter list stays as it is.

I considered a pair of arrows around the date that step by one day. They are smaller, but they need several taps for an operation from last week, they show no weekday, and they take width from the label in the same row. A strip of seven days under the date row needs one tap for any of those days and leaves the layout of the date row alone. Seven cells with equal weight should also fit the width of a phone, since a short weekday name and a day number are narrow.

The main decision is which seven days to offer. A calendar week is the obvious choice, but it fails on its first day, when yesterday belongs to the previous week. A window that is always centred on the selection has a different weakness: with today selected, nearly half of the strip is future days. I do not know whether the caller's picker restricts future dates, and a shortcut should not quietly get around such a limit.

So the rule has two parts. The strip ends at most three days after the selected day, and it never goes past today, except that a selected day later than today becomes the end itself. In quickDays this is the earlier of selected plus three days and the later of selected and today. The other six days are counted back from that end. Both candidates for the end are on or after the selected day, and the end is at most three days later, so the selected day is always among the seven.

Take today as 14 March 2024 with the same day selected. At present the sheet shows "Mar 14, 2024" in an English locale, and the only way to reach 13 March is the picker. With the strip, the end is the earlier of 17 March and 14 March, so the cells run from 8 to 14 March with the last one highlighted. Tapping 13 March stores that day, and the date text becomes "Mar 13, 2024". The end is still 14 March, so the cells stay in place and only the highlight moves.

Now take 1 March 2024 as the selected day, with the same today. Selected plus three days is 4 March, which is before today, so the strip runs from 27 February to 4 March and includes 29 February. LocalDate does the month and leap year arithmetic, so I add none of my own. If the picker has stored 20 March, which is in the future, the strip runs from 14 to 20 March: the selection remains visible, and nothing later is offered.

One consequence is that the strip shifts when the user taps a day more than three days before today. Tapping 8 March in the first example gives a window from 5 to 11 March, so the tapped day moves to the middle. That lets the user walk further back, three days at a time, without the picker. The cost is that a hasty second tap on the same spot can select a different day, but the highlight and the date text both show the result at once, so I accept that.

The strip appears regardless of the edit flag. The header comment ties edit mode to the amount only and describes the date tap without any condition, so hiding the shortcut in read-only mode would make the two ways of choosing a date disagree. It sits between the date row and the separator, because it belongs to the date. The comment on the separator has to change with it, since the divider no longer comes directly after the date row. The visible side effect is a sheet that is taller by one strip in both modes.

For formatting, I move "MMM d, yyyy" into a private constant that the date text and the cells share, so the visible date text is the same as before. I keep the pattern in the companion object and not a ready DateTimeFormatter, because ofPattern takes the default locale at the moment it is called. A formatter stored once for the whole process would keep the old language after a locale change. Building a few small formatters per recomposition is cheap enough here.

Colour alone is not enough to mark the selected day for a screen reader, and "Wed" followed by "13" is a poor announcement. Each cell therefore has one description made of the weekday and the full date, for example "Wed, Mar 13, 2024", and it exposes its selected state. clearAndSetSemantics comes after rippleClickable in the modifier chain, so it replaces the semantics of the two inner texts while the click action from the outer modifier should remain. I still want to confirm that with TalkBack on a device. The weekday and the date both come from the formatter, so no new string resource is needed.

Cells have a minimum height of size_48dp and not a fixed one. Two lines of text at a large font scale can be taller than that, and a fixed height would clip them. Each line is limited to one row, so an unusually long weekday abbreviation cannot push the day number down in one cell only. The click handler writes the day that the cell shows, so what is stored always matches what was on screen when the user tapped.

Tests should concentrate on quickDays, which receives today as an argument and so does not depend on the clock. They should pin the three windows above, check that the list always has seven consecutive days and contains the selected one, and check that no day after today appears when the selection is not in the future. A Compose test can then tap a day and verify that selDateState changes while showDatePickerState stays false, and that tapping the date text still sets it to true.

@@ -2,7 +2,9 @@
  * Renders a bottom-sheet body with a date row and an amount row, split by a separator. Every value
  * lives in MutableState objects owned by the caller, so recomposition follows their changes and
  * the chosen values outlive this object. Tapping the date only sets showDatePickerState to true;
- * the caller must show the picker and write the result into selDateState. In edit mode the amount
+ * the caller must show the picker and write the result into selDateState. The strip of days below
+ * the date row is a shortcut: tapping a day there writes it into selDateState without the picker.
+ * The strip does not go past today unless a later date is already selected. In edit mode the amount
  * is typed into a field that writes back into rememberedSumState; otherwise the stored amount is
  * shown read-only.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -85,7 +91,7 @@
                 // abbreviation follows the default locale. Reading selDateState.value here makes
                 // the row recompose when the caller stores a new date.
                 Text(
-                    text = selDateState.value.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
+                    text = selDateState.value.format(DateTimeFormatter.ofPattern(DATE_PATTERN)),
                     style = textNormal16().copy(color = colorResource(R.color.blue)),
                     modifier = Modifier
                         .rippleClickable {
@@ -96,7 +102,10 @@
                 )
             }
 
-            // Draws the divider between the date row and the amount row.
+            // Offers the nearby days, so that a recent date does not need the picker.
+            DayStrip()
+
+            // Draws the divider between the date controls and the amount row.
             Separator()
 
             Row(
@@ -144,4 +153,81 @@
             }
         }
     }
+
+    /**
+     * A row of days around the selected one. Reading selDateState.value here moves the highlight
+     * both after a tap on a day and after the caller stores a date from the picker.
+     */
+    @Composable
+    private fun DayStrip() {
+        val selectedDate = selDateState.value
+        val days = quickDays(selected = selectedDate, today = LocalDate.now())
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            days.forEach { day ->
+                DayCell(
+                    day = day,
+                    isSelected = day == selectedDate,
+                    modifier = Modifier.weight(1F)
+                )
+            }
+        }
+    }
+
+    /** One day of the strip: the weekday above the day of the month. */
+    @Composable
+    private fun DayCell(day: LocalDate, isSelected: Boolean, modifier: Modifier) {
+        val weekday = day.format(DateTimeFormatter.ofPattern("EEE"))
+        val fullDate = day.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+        val style = if (isSelected) {
+            textNormal16().copy(color = colorResource(R.color.blue))
+        } else {
+            textNormal16()
+        }
+
+        androidx.compose.foundation.layout.Column(
+            // The semantics come after the click modifier, so they replace only those of the two
+            // texts and keep the click action.
+            modifier = modifier
+                .heightIn(min = dimensionResource(id = R.dimen.size_48dp))
+                .rippleClickable {
+                    selDateState.value = day
+                }
+                .clearAndSetSemantics {
+                    contentDescription = "$weekday, $fullDate"
+                    selected = isSelected
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(text = weekday, style = style, maxLines = 1)
+            Text(text = day.dayOfMonth.toString(), style = style, maxLines = 1)
+        }
+    }
+
+    companion object {
+        // Patterns are kept instead of formatters, because a formatter fixes its locale on creation.
+        private const val DATE_PATTERN = "MMM d, yyyy"
+        private const val QUICK_DAYS_COUNT = 7
+        private const val QUICK_DAYS_AFTER = 3L
+
+        /**
+         * Consecutive days for the strip, oldest first. They always include [selected] and go past
+         * [today] only when [selected] itself is later, in which case they end with it.
+         */
+        internal fun quickDays(selected: LocalDate, today: LocalDate): List<LocalDate> {
+            val latestAllowed = maxOf(selected, today)
+            val lastDay = minOf(selected.plusDays(QUICK_DAYS_AFTER), latestAllowed)
+            return List(QUICK_DAYS_COUNT) { index ->
+                lastDay.minusDays((QUICK_DAYS_COUNT - 1 - index).toLong())
+            }
+        }
+    }
 }
